When a looping preview reaches its loop cut-off or the end of the video, it always goes back to the very beginning, so only a stretch starting at zero can be repeated. Let callers choose the position each loop pass returns to, so a clip from the middle can be previewed repeatedly. Previews that choose nothing, or choose an unusable position, must loop as today.

There are two ways a loop pass ends here. The progress tick compares the current position with `loopDuration` and, once it is reached, pauses, seeks to 0 and starts again. The completion message does something simpler: if playback is still on and `loopPlay` is set, it just calls `videoView.start()` without a seek, which probably replays from the beginning. So the end of the repeated stretch can be set, but its beginning is fixed, and a segment in the middle cannot be looped.

I want a start position that sits beside `loopDuration` with its own setter, and both restart paths have to honour it. Changing only the tick would miss the case where no cut-off is set, or where the cut-off lies beyond the end of the video, because there the pass ends through the completion message. I could widen `setLoopDuration` to take two values, but callers may depend on its present form, and a separate setter leaves it alone. `loopDuration` is compared directly with the position, so it acts as an end position, not a length measured from the start. I keep that meaning: setting a start does not shift the cut-off.

The risky case is a start at or past the end of the pass. With a cut-off of 8000 and a start of 9000, seeking to 9000 would put playback past the cut-off again, and the following ticks would keep restarting it. A start beyond the video's length would probably complete at once and repeat in the same way. Since the two setters can be called in either order, checking inside one of them is not enough. I would rather decide when the restart happens, taking the smaller of the player's duration and a positive cut-off as the end, and falling back to 0 if the start is not inside that range. This also makes the narrowing to int safe, because an accepted value is below an int duration.

Take a 20000-long video with a cut-off of 8000 and a start of 5000. At position 8010 the present code seeks to 0; the new code seeks to 5000. With the start at 9000 it still seeks to 0. With no cut-off and a start of 5000, completion now seeks to 5000 before starting. When the start is left at its default of 0, completion still calls only `start()`, so I add no extra seek for existing users.

The setter does not move playback itself; it only affects where the next pass begins, so a caller who wants the first pass to begin there as well has to seek. Two comments need correcting, the one saying the loop plays from the beginning and the one saying completion restarts without a seek. A test should pin down both restart paths with a valid start, the fallback for a start equal to or above the cut-off or the duration, a negative start, and the absence of a seek on completion by default.

@@ -100,10 +100,10 @@
             for (VideoEditListener listener : listeners) {
                 listener.onProgress(currentVideoPosition, duration);
             }
-            // 循环播放时到达循环时长后从头播放
+            // 循环播放时到达循环时长后从循环起点播放，默认从头播放
             if (loopPlay && loopDuration > 0 && currentVideoPosition >= loopDuration) {
                 videoView.pause();
-                videoView.seekTo(0);
+                videoView.seekTo(getLoopRestartPosition());
                 videoView.start();
             }
             getHandler().postDelayed(this, 30);
@@ -392,10 +392,15 @@
             case 4:
                 Logger.info("BaseVideoPreviewFragment", "MediaPlayerListener.MSG_PLAY_COMPLETED");
                 // Completion case: the timer is re-armed; if still playing, loopPlay restarts the
-                // player without a seek here, otherwise the stopped state is applied.
+                // player, with a seek only when a usable loop start is set, otherwise the stopped
+                // state is applied.
                 startProgressTimer();
                 if (playing.get()) {
                     if (loopPlay) {
+                        int restartPosition = getLoopRestartPosition();
+                        if (restartPosition > 0) {
+                            videoView.seekTo(restartPosition);
+                        }
                         videoView.start();
                     } else {
                         applyPlayState(false);
@@ -499,6 +504,30 @@
         // updateControls change it.
         if (operatorHidden)
             operatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position each loop pass returns to, in the same units as loopDuration; 0 loops from the
+     * beginning.
+     */
+    public long loopStartPosition = 0;
+
+    /**
+     * Affects only where the next loop pass begins; the current position is not moved.
+     */
+    public void setLoopStartPosition(long position) {
+        Logger.info("BaseVideoPreviewFragment", "setLoopStartPosition position:" + position);
+        loopStartPosition = position;
+    }
+
+    private int getLoopRestartPosition() {
+        // A start at or past the end of the pass would restart over and over, so it falls back
+        // to 0. Checked here because the start and the cut-off can be set in any order.
+        long end = videoView.getDuration();
+        if (loopDuration > 0) {
+            end = Math.min(end, loopDuration);
+        }
+        return loopStartPosition > 0 && loopStartPosition < end ? (int) loopStartPosition : 0;
     }
 
     public void setLoopDuration(long duration) {
